The cache size text in the settings screen is built with idioms that have aged badly. The rounding relies on the deprecated integer rounding-mode constant of BigDecimal, and the decimal value is made by hand-converting the double to a string first. The unit choice is a copied chain of divide-and-compare steps, one per unit, which is hard to read and easy to get wrong when touched. I want the formatting expressed in the current, clearer forms, with exactly the same output for every size: same thresholds, same "0K" text, same two decimals and same half-up rounding.

Today getFormatSize takes the byte total as a double and divides it by 1024 into kiloByte. Below 1 it returns "0K". Otherwise it divides again into megaByte and returns kilobytes if that is below 1, then does the same for gigaByte, and finally returns gigabytes. Each step repeats the same shape with a new local name and a new suffix. twoDecimals then builds a BigDecimal from Double.toString(value) and calls setScale(2, BigDecimal.ROUND_HALF_UP). That int constant has been deprecated in favour of the RoundingMode enum since Java 9.

The unit ladder is the awkward part. The three suffixes are the only thing that differs between the branches, so I keep them in one small array of units and step through it in a loop. The value is divided by 1024 while it is at least 1024 and a larger unit exists. Only the "0K" branch stays separate, because it has its own text without decimals and is not just another rung. I considered a logarithm to pick the unit index directly. That would bring floating-point rounding right at the 1024 boundaries, while repeated division by a power of two is exact and matches what the present lines already do.

The equivalence needs care. Under the present lines, kilobytes are chosen when megaByte, that is kiloByte / 1024, is below 1. Because dividing by 1024 is exact in binary floating point, that is the same as kiloByte below 1024, and that is what the loop's value >= 1024 test negates. The loop stops at the last unit because of unit < SIZE_UNITS.length - 1, so a huge total still comes out in gigabytes, just as the final unconditional return does now. For example, 2048 GB gives "2048.00GB" in both versions. The value that reaches twoDecimals is produced by the same chain of divisions, so it is bit-for-bit identical.

For twoDecimals, BigDecimal.valueOf(double) is documented to use Double.toString, so it is the idiomatic spelling of what new BigDecimal(Double.toString(value)) does by hand. The comment explaining why 1.005 rounds to 1.01 still holds and moves with the call. RoundingMode.HALF_UP is the enum form of the same mode, so the rounding does not change. It needs an import of java.math.RoundingMode next to the existing BigDecimal import. The old constant then drops out of the file.

Two worked examples. For 1,310,720 bytes the present lines give kiloByte 1280 and megaByte 1.25, which is not below 1. gigaByte is about 0.0012, which is below 1, so the result is "1.25MB". With the new lines, value starts at 1280, which is at least 1024, so it becomes 1.25 with unit index 1. 1.25 is below 1024, so the loop stops and the result is "1.25MB". For 1,048,575 bytes, kiloByte is 1023.9990234375 and megaByte is below 1, so the present lines print that value rounded half up to "1024.00KB". The loop sees 1023.999... below 1024, stays at index 0 and prints the same "1024.00KB". That rounding quirk is existing behaviour and I keep it on purpose, because the task is about the idiom and not the output.

Edge cases: 0 bytes and anything under 1024 still return "0K" before the loop runs. Exactly 1024 bytes gives value 1, which is not below 1, and so "1.00KB" as now. Exactly 1 MB gives value 1024, the loop runs once and prints "1.00MB", where the present code gets megaByte 1, not below 1, and also prints "1.00MB". The size always comes from a long, so NaN and negative inputs do not arise here.

Nothing outside the formatting changes. getTotalCacheSize still passes its long total in, and SettingActivity still receives a String from getTotalCacheSize and calls clearAllCache as before. The method signatures stay private and unchanged. The example comment in getFormatSize has to be reworded, because it refers to the old kilobyte-then-megabyte steps. The new wording also notes that gigabytes are the ceiling.

A test should pin down the boundaries, not only typical values. It should cover 0 and 1023 giving "0K", 1024 giving "1.00KB", 1,048,575 giving "1024.00KB", 1,048,576 giving "1.00MB", 1,310,720 giving "1.25MB", and a total of several thousand gigabytes staying in GB. It should also include one value whose two-decimal rounding hits a half, such as 1.005 of a unit, to confirm half-up rounding survives the move to the enum and to BigDecimal.valueOf.

@@ -12,11 +12,17 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 缓存清理：应用内部缓存目录和外部缓存目录
  */
 public class ClearMemoryUtils {
+
+    /**
+     * 大小单位，依次按1024进位，GB为最大单位
+     */
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB"};
 
     /**
      * 缓存总大小，例如 0K、512.00KB、1.25MB
@@ -85,26 +91,25 @@
      * 格式化大小，不足1KB显示0K
      */
     private static String getFormatSize(double size) {
-        // Example: 1,310,720 bytes gives 1280 KB, then 1.25 MB, so the result is 1.25MB; anything
-        // under 1024 bytes, including 0, returns 0K.
-        double kiloByte = size / 1024;
-        if (kiloByte < 1) {
+        // Example: 1,310,720 bytes gives 1280 KB, which is not below 1024, so one more step gives
+        // 1.25 MB and the result is 1.25MB; anything under 1024 bytes, including 0, returns 0K.
+        double value = size / 1024;
+        if (value < 1) {
             return "0K";
         }
-        double megaByte = kiloByte / 1024;
-        if (megaByte < 1) {
-            return twoDecimals(kiloByte) + "KB";
+        // Step up while the value reaches 1024 of the current unit; GB is the last unit, so larger
+        // totals stay in GB, e.g. 2048.00GB.
+        int unit = 0;
+        while (unit < SIZE_UNITS.length - 1 && value >= 1024) {
+            value /= 1024;
+            unit++;
         }
-        double gigaByte = megaByte / 1024;
-        if (gigaByte < 1) {
-            return twoDecimals(megaByte) + "MB";
-        }
-        return twoDecimals(gigaByte) + "GB";
+        return twoDecimals(value) + SIZE_UNITS[unit];
     }
 
     private static String twoDecimals(double value) {
-        // Going through Double.toString avoids the double's binary expansion, so 1.005 rounds half
-        // up to 1.01 instead of 1.00.
-        return new BigDecimal(Double.toString(value)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+        // BigDecimal.valueOf goes through Double.toString, which avoids the double's binary
+        // expansion, so 1.005 rounds half up to 1.01 instead of 1.00.
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 }
